A code analyzer message can be moved to a new line or new columns after analysis, but the automatic fix that belongs to it does not follow. The changes it hands out still carry the positions from analysis time, so applying the fix to a moved message can alter the wrong text.

The changes reported for a message should always match where that message is now, including when its column range grows or shrinks. The message's printed form should show the same positions. A message that was never moved must report exactly what it reports today.

A Message carries two sets of positions. One is its own line, start column and end column, which three public setters can overwrite. The other is the set of positions inside its autofix changes, held in fAutoFixChanges. The setters each assign a single int field and do nothing else, and getAutoFixChanges wraps the stored list and returns it. Nothing connects the two, so the first setter call with a new value leaves the message saying one thing and its fix another.

The cause is that the setters treat the position as belonging to the message alone, while the fix is expressed in the same coordinates and only makes sense next to it. The failure is quiet: no exception is thrown, the fix is still offered, and its line and column numbers remain plausible. They just describe text that used to be there.

This matters because of how the fixes are consumed. CodeAnalyzerUtils.applyAutoFixes takes the text and a list of AutoFixChange objects, and no message. It therefore has no means of learning from its arguments that the message has moved since analysis. The list has to be right when it leaves the message, which makes getAutoFixChanges the natural place to put this right.

A concrete case: a message is reported on line 10, columns 5 to 9, with one change that replaces line 10, column 5 through line 10, column 9 with some new name. Two lines are then inserted above and three characters before it, so a caller sets line 12, start column 8 and end column 12. Under the present code the change still says line 10, columns 5 to 9, which is now some unrelated line. With the new behaviour it says line 12, columns 8 to 12.

I see two ways to do this. The setters could rewrite the stored changes each time they are called, or the message could remember where it was reported and work out the moved changes when asked. I prefer the second. A move usually takes three setter calls, and in between the message is half moved; rewriting at each step would make the result depend on the order of the calls and would need care to undo. Computing from the reported position gives the same answer in any order, and moving a message back restores the original positions exactly.

So the constructor records the line, start column and end column it is given in three final fields beside the mutable ones. Its parameters stay as they are, which is important because the native side probably builds these objects and finds the constructor by its signature. That assumption also implies the position passed at construction is the analyzed one; if native code were to correct it afterwards through the setters, the reported position would be wrong, and that deserves a check.

Lines are the easy half. Every line in a change shifts by the difference between the current and the reported line number, whether or not it is the message's own line. A fix that starts on the message's line and ends on the next one has to travel as a block. Columns are different: a horizontal move of the message only says something about the line it sits on, so a position on any other line keeps its column. Take a change from line 10, column 5 to line 11, column 3. Moving the message to line 12, columns 8 to 12, gives line 12, column 8 to line 13, column 3.

On the message's own line I have to decide what a changed range means, since start and end can be set independently. If both move by the same amount it is a plain shift. If only the end moves, something was inserted or removed inside the range, and a fix that covers the whole range ought to cover it still. Positions at or beyond the reported end column therefore follow the end, and positions before it follow the start. For the message on columns 5 to 9, setting only the end column to 11 turns a change over 5 to 9 into one over 5 to 11, where today it stays at 9 and leaves part of the text behind.

Shrinking needs one extra precaution. Suppose the end goes from 9 to 6 while the start remains 5, and a change runs from column 7 to column 9. The end of the change becomes 6, but its start would stay at 7, giving a reversed range. Limiting positions that follow the start to the message's current end column yields 6 to 6 instead. In a plain shift this limit never takes effect, because a position left of the old end is still left of the new one.

A position to the left of the message's start on the same line shifts with the start as well. If such a position is far enough left and the message moves left, the result can fall before the beginning of the line. I don't want to clamp it, because that would mean settling in this class whether columns count from zero or one, and it would change the length of the replaced range. A message that truly moved left lost text in front of it, and whether the fix still applies then is a question for whoever moved it.

For messages that have not moved I keep the existing path: the same stored objects in an unmodifiable wrapper, and an empty list when there are no changes. Only a moved message builds new AutoFixChange objects, again in an unmodifiable list. A caller that took the list before a move keeps the old positions, as it does now, and has to ask again afterwards. The replacement text is carried over unchanged.

The toString method prints fAutoFixChanges directly, so it would go on showing the old positions next to the new line number. It should go through the same computation. A message without changes prints null there today, while getAutoFixChanges would give an empty list, so I keep the null case explicit to leave that text as it is.

The one compatibility risk is a caller that already compensates for moved messages by adjusting the changes itself before applying them. That would now shift twice. The signature of applyAutoFixes gives no hint of it, but the places that call the position setters still have to be read before this goes in. No public signature changes, and code that never moves a message notices nothing.

Tests should pin down an unmoved message returning its changes untouched, the three setters giving one result in every order, and a move there and back restoring the reported positions. Beyond those I would cover the two-line change, the end column moved alone in both directions, and the printed form with and without changes. The constructor is private, so such tests probably need reflection or a small buffer run through the native analyzer.

@@ -226,12 +226,19 @@
 
     /**
      * Text, tag and severity are fixed. Line and column can be moved through the setters.
+     * <p>
+     * The position reported by the analysis is kept next to the current one. The autofix changes
+     * are stored as they were reported, and getAutoFixChanges moves them to where the message is
+     * now. The order in which the setters are called therefore does not matter.
      */
     public static final class Message
     {
         private final String fMessage;
         private final String fTag;
         private final int fSeverity;
+        private final int fReportedLineNumber;
+        private final int fReportedStartColumn;
+        private final int fReportedEndColumn;
         private int fLineNumber;
         private int fStartColumn;
         private int fEndColumn;
@@ -247,6 +254,9 @@
         {
             fMessage = message;
             fTag = tag;
+            fReportedLineNumber = lineNumber;
+            fReportedStartColumn = startColumn;
+            fReportedEndColumn = endColumn;
             fLineNumber = lineNumber;
             fStartColumn = startColumn;
             fEndColumn = endColumn;
@@ -268,6 +278,12 @@
             return fLineNumber;
         }
 
+        /**
+         * Moves the message to another line. All lines of its autofix changes move by the same
+         * distance.
+         *
+         * @param lineNumber the line the message is on now
+         */
         public void setLineNumber(final int lineNumber)
         {
             fLineNumber = lineNumber;
@@ -276,6 +292,13 @@
         {
             return fStartColumn;
         }
+
+        /**
+         * Moves the start of the message. Autofix positions on the line of the message that lie
+         * before its reported end move by the same distance, but not past its current end.
+         *
+         * @param columnStart the column the message starts at now
+         */
         public void setStartColumn(final int columnStart)
         {
             fStartColumn = columnStart;
@@ -285,6 +308,12 @@
             return fEndColumn;
         }
 
+        /**
+         * Moves the end of the message. Autofix positions on the line of the message that lie at
+         * or after its reported end move by the same distance.
+         *
+         * @param columnEnd the column the message ends at now
+         */
         public void setEndColumn(final int columnEnd)
         {
             fEndColumn = columnEnd;
@@ -322,19 +351,76 @@
             fAutoFixChanges.add(change);
         }
 
+        /**
+         * Get the changes that make up the autofix, at the position the message has now. A list
+         * obtained before the message is moved keeps the old positions.
+         *
+         * @return read-only list of changes; never null, but may be empty
+         */
         public List<AutoFixChange> getAutoFixChanges()
         {
             if (fAutoFixChanges == null)
             {
                 return Collections.emptyList();
             }
-            return Collections.unmodifiableList(fAutoFixChanges);
+            if (!hasMoved())
+            {
+                return Collections.unmodifiableList(fAutoFixChanges);
+            }
+
+            final List<AutoFixChange> movedChanges = new ArrayList<AutoFixChange>(fAutoFixChanges.size());
+            for (AutoFixChange change : fAutoFixChanges)
+            {
+                movedChanges.add(moveWithMessage(change));
+            }
+            return Collections.unmodifiableList(movedChanges);
+        }
+
+        private boolean hasMoved()
+        {
+            return fLineNumber != fReportedLineNumber ||
+                fStartColumn != fReportedStartColumn ||
+                fEndColumn != fReportedEndColumn;
+        }
+
+        /**
+         * Translates a change from the reported position of the message to the current one.
+         */
+        private AutoFixChange moveWithMessage(final AutoFixChange change)
+        {
+            final int lineOffset = fLineNumber - fReportedLineNumber;
+            return new AutoFixChange(change.getStartLine() + lineOffset,
+                                     moveColumn(change.getStartLine(), change.getStartColumn()),
+                                     change.getEndLine() + lineOffset,
+                                     moveColumn(change.getEndLine(), change.getEndColumn()),
+                                     change.getText());
+        }
+
+        /**
+         * Both arguments are positions as reported by the analysis, before any move.
+         */
+        private int moveColumn(final int reportedLine, final int reportedColumn)
+        {
+            // Moving the message sideways says nothing about the columns of other lines.
+            if (reportedLine != fReportedLineNumber)
+            {
+                return reportedColumn;
+            }
+            if (reportedColumn >= fReportedEndColumn)
+            {
+                return reportedColumn + (fEndColumn - fReportedEndColumn);
+            }
+            // If the message got shorter, stop at its end. Otherwise the start of a change could
+            // end up behind the end of the same change.
+            return Math.min(reportedColumn + (fStartColumn - fReportedStartColumn), fEndColumn);
         }
 
         @Override
         public String toString()
         {
-            return fLineNumber + " (" + fStartColumn + ',' + fEndColumn + ") " + fMessage + " autoFix: " + fAutoFixMessage + " changes: " + fAutoFixChanges;
+            // Without any changes this prints null, not an empty list.
+            final List<AutoFixChange> changes = fAutoFixChanges == null ? null : getAutoFixChanges();
+            return fLineNumber + " (" + fStartColumn + ',' + fEndColumn + ") " + fMessage + " autoFix: " + fAutoFixMessage + " changes: " + changes;
         }
     }
 
